A combo box that lists a table column's values always shows the same fixed text when it is closed, whatever the user has picked. Someone who chooses a value and moves on has to open the list again to see what is selected. Please let the owner of such a combo ask for the closed box to show the current value, rendered as it is in the list, with the fixed text kept for when the first entry or nothing is selected. It should be possible to switch this at run time. Combos that do not ask for it must look as they do now.

The renderer decides whether to show the fixed text from the index alone. The test is index <= 0, and it catches two different situations: index 0, which is the first item in the popup, and -1, which Swing passes when it paints the value of the closed combo. Both go straight to the fixed text from strings[0]. The value argument plays no part in that decision, so the closed box cannot reflect a choice.

Take a combo whose items are "Every city", "Oslo" and "Rome", with "Rome" selected. Swing asks for the closed value with "Rome" and index -1. Today -1 <= 0 is true, so the fixed text appears, exactly as it would for "Every city". With the new option on, the index is negative, the value is not null, and "Rome" does not equal the first item, so showsFixedText returns false and rendering carries on to the branches that serve ordinary entries. With "Every city" selected, the value equals the first item and the fixed text stays.

This has to be an option and not a new default. A filter that always shows a constant caption when closed is a legitimate design, and TableComboBox installs this renderer on itself with the three-argument constructor. That constructor keeps its signature, and showCurrentValue starts as false. In that state showsFixedText returns index <= 0 for every index, which is the same condition as before.

I choose a property with a setter over another constructor argument because the request includes switching at run time. The owner can reach the renderer through the combo and turn the option on there. For a change to become visible at once the combo has to paint again, and the renderer is only a stamp, so repainting itself would do nothing useful. I therefore keep the combo passed to the constructor and call repaint on it when the setting really changes.

To recognise the first entry in the closed state I compare the value with element 0 of the list's model. Asking the combo for its selected index looks simpler, but it would be wrong whenever the renderer is called with -1 for a value other than the selected one. Swing's basic combo UI does this when it measures the items to work out a preferred size. The value argument is the only thing that says which item is meant. Searching the whole model for its position would also work, but it costs a scan per call, and during measuring that becomes a scan per item.

That measuring has a visible consequence. While every -1 call yields the fixed text, the preferred width probably reflects that text only. With the option on, the values themselves are measured, so the box may ask for more room. That is what one wants, since otherwise a long value would be clipped. Because a look and feel may cache the size, the setter's comment advises setting the option before layout. I do not try to flush that cache, as there is no general call for it.

Some cases cannot be told apart. A null value at -1 means that nothing is selected, so it gets the fixed text, even if a null also sits further down the list. Likewise a later item equal to the first one is treated as the first. An empty model is safe, because the size is checked before element 0 is read. Whether the first item is always distinct from real column values depends on how the combo's model is filled, and that still has to be checked before the option is turned on for a given combo.

I pass the original index to the superclass call unchanged. It may well treat -1 specially, for instance in padding or colours, and the closed box should keep that treatment. For the same reason I leave the separator alone: it is reset on each call and belongs to the fixed-text branch, so a closed box showing a real value gets no line, while one showing the fixed text behaves as before.

Boolean columns need one adjustment. They borrow the table's own renderer through getCellRenderer(tableRow, tableColumn), and tableRow probably still holds the incoming index there, which can now be -1. The stock JTable ignores the row in that lookup, but a table that overrides the method may use it to index something. Limiting the row to 0 or above avoids handing out a negative row, and positive rows pass through unchanged.

A test should pin the default first: with the option off, index -1 gives the fixed text for any value. With it on, -1 should give the same text as the list entry for a later value, and the fixed text for the first item and for null, including null with an empty list. Index 0 should give the fixed text in both modes, and a Boolean column should return the table's renderer at -1 without asking for a negative row.

@@ -2,7 +2,9 @@
  * Renders the entries of a combo box whose items are the values of one column of a table backed by
  * a GroupedTableModel. The first entry, and the -1 index Swing uses for the closed combo's current
  * value, show a fixed localized text and, when not selected, a separator line that paintComponent
- * draws under it. An empty entry shows another localized text. Other entries are looked up in the
+ * draws under it. After setShowCurrentValue(true) the closed combo shows the fixed text only while
+ * the first entry or nothing is selected, and otherwise renders its value like the entry in the
+ * list. An empty entry shows another localized text. Other entries are looked up in the
  * grouped model for the column's display string, except in Boolean columns, which reuse the
  * table's own cell renderer. showSeparator carries state from each render call to the paint that
  * follows it.
@@ -39,6 +41,16 @@
      * on Swing rendering the component before painting it.
      */
     private boolean showSeparator = false;
+
+    /** The combo box this renderer serves; repainted when showCurrentValue changes. */
+    private JComboBox combo;
+
+    /**
+     * If true, the closed combo shows its current value instead of always showing the fixed text
+     * of the first entry.
+     */
+    private boolean showCurrentValue = false;
+
     /**
      * Two text keys for IconLoader.getText and one UIManager color key, filled by the static
      * block.
@@ -150,6 +162,45 @@
         super(combo);
         table = aTable;
         this.column = column;
+        this.combo = combo;
+    }
+
+    /**
+     * Selects what the closed combo shows. If show is true, it is the current value, rendered like
+     * the entry in the list; the fixed text remains for the first entry and for no selection. If
+     * show is false, which is the default, it is always the fixed text.
+     * A look and feel may cache the size of the combo, so set this before the combo is laid out if
+     * its width should fit the values.
+     */
+    public void setShowCurrentValue ( boolean show )
+    {
+        if ( showCurrentValue != show )
+        {
+            showCurrentValue = show;
+            combo.repaint();
+        }
+    }
+
+    /** Tells whether the closed combo shows its current value. */
+    public boolean isShowCurrentValue ()
+    {
+        return showCurrentValue;
+    }
+
+    /** Tells whether the fixed text of the first entry has to be shown for the given value. */
+    private boolean showsFixedText ( JList list, Object value, int index )
+    {
+        if ( index >= 0 || showCurrentValue == false )
+        {
+            return index <= 0;
+        }
+        // The value is compared, not the combo's selection, because Swing also passes -1 when it
+        // measures items that are not selected.
+        if ( value == null )
+        {
+            return true;
+        }
+        return list.getModel().getSize() > 0 && value.equals(list.getModel().getElementAt(0));
     }
 
     @Override
@@ -161,8 +212,9 @@
          showSeparator = false;
          super.getListCellRendererComponent ( list, value, index, isSelected, cellHasFocus);
          // Index 0 is the first item, and -1 is what Swing passes when painting the closed combo's
-         // value, so both get the fixed text.
-         if ( index <= 0 )
+         // value. Both get the fixed text, unless the closed combo is set to show its current value
+         // and that value is not the first item.
+         if ( showsFixedText(list, value, index) )
          {
             setText (IconLoader.getText(strings[0]));
             if ( isSelected == false )
@@ -210,7 +262,9 @@
             	// The table's renderer for the column is used instead of this label, and its
             	// background is overwritten with this renderer's background so that selection
             	// colors match the list.
-            	TableCellRenderer renderer = table.getCellRenderer(tableRow, tableColumn); 
+            	// The closed combo has no list row (-1), so the first row stands in for it.
+            	int rendererRow = Math.max(tableRow, 0);
+            	TableCellRenderer renderer = table.getCellRenderer(rendererRow, tableColumn); 
             	Component result = renderer.getTableCellRendererComponent(table, value, isSelected, cellHasFocus, index, tableColumn);
             	
             	result.setBackground(getBackground());
